The only way to learn a usage counter's value is the daily report, and that zeroes every counter as it reads it. Anything that wants to show or check a current count before the daily check-in, such as a debug screen or a test, would wipe the day's figures. A read-only way to get one counter's current value is needed, one that leaves the daily report unchanged.

Today the class offers two operations on the "stats_" preferences. incrementBy adds to a counter when counting is enabled and the name is a known key. report reads each known counter, queues it as a KeyValue, writes 0 back straight away, and then publishes the DAILY_STATS check-in. Nothing reads a counter without the reset. So a caller that only wants to look at, say, "commands" mid-day has two bad options. It can call report and throw away the day's data early, or it can reach into AovUtils with the "stats_" prefix itself. That copies the key scheme and skips the check against statKeys.

I will add a public synchronized getStat(Context, String) that returns the stored long for a known stat and leaves the preference alone. It is synchronized on the class like incrementBy and report. That way a read cannot land halfway through report's read-and-reset pass and see some counters already zeroed. Unlike incrementBy it ignores the enabled flag. That flag gates only incrementing, and report already reads while it is false, so gating a plain read would be the odd one out.

The known-key check is the linear while loop inside incrementBy. I move that loop into a private isKnownStat helper so incrementBy and getStat share one definition of "known". The loop keeps the same style and the same exact equals match, so incrementBy's result for every name is unchanged. The alternative is to put a second copy of the loop in the new method, which invites the two to drift apart. I keep the helper private because callers only need the value.

For an unknown name, getStat returns 0 and does not touch preferences. That matches the default getLongPref already uses for a counter that was never written, so callers can treat "never counted" and "not a counter" alike. Returning -1 instead would be ambiguous anyway, since a negative amount passed to incrementBy can push a counter below zero. This matters in practice: one caller increments "num_launchintent", which is not in statKeys. incrementBy returns false for it today and will still do so, and getStat reports 0 for it. I leave statKeys alone because the published DAILY_STATS list depends on it.

For example, with 4 stored under "stats_commands", getStat(context, "commands") returns 4 and the preference stays 4. A later report still publishes "commands"=4 and then zeroes it. Today the only read path would have reset it to 0 on the spot. With "num_launchintent", getStat returns 0 and nothing is read or written. A test should cover several things. getStat after two increments of "commands" returns 2 and leaves the counter at 2. getStat still returns the value after setEnabled(false). An unknown name gives 0. increment still returns true for known names and false for unknown ones.

@@ -35,19 +35,8 @@
     public static synchronized boolean incrementBy(Context context, String stat, long amount) {
         boolean rc = false;
         if (enabled) {
-            String[] keys = statKeys;
-            int length = keys.length;
-            int i = 0;
-            // Linear search through the known keys; an unknown stat leaves rc false and no
-            // preference is written.
-            while (i < length) {
-                if (keys[i].equals(stat)) {
-                    rc = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            // An unknown stat leaves rc false and no preference is written.
+            rc = isKnownStat(stat);
             if (rc) {
                 String key = "stats_" + stat;
                 // E.g. a stored 4 for "commands" with amount 1 writes 5 to "stats_commands"; a
@@ -85,4 +74,29 @@
         }
         CheckIn.publish(context, "AOV", "DAILY_STATS", "1.3", stats.iterator());
     }
+
+    /**
+     * Returns the current value of a counter without resetting it, or 0 for a stat that is not
+     * one of the known keys. Reading is allowed whether or not counting is enabled.
+     */
+    public static synchronized long getStat(Context context, String stat) {
+        if (!isKnownStat(stat)) {
+            return 0L;
+        }
+        return AovUtils.getLongPref(context, "stats_" + stat, 0L);
+    }
+
+    private static boolean isKnownStat(String stat) {
+        String[] keys = statKeys;
+        int length = keys.length;
+        int i = 0;
+        // Linear search through the known keys.
+        while (i < length) {
+            if (keys[i].equals(stat)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
